Audio rows in the neighbourhood list show only how long a clip is. The row code already works out a view count for every clip, capped at "999+", but the number never reaches the screen, so readers cannot tell which recordings others have viewed.

Let a screen choose to have the view count shown next to the duration. It must be off by default, so existing screens look exactly as they do now. The count has to survive a late duration update, and switching it while the list is on screen must not start, pause or reselect any clip.

The need is plain from setUpView. It builds viewsCount from media.views, giving "999+" above 999 and the plain number otherwise, and then never uses it. The next statement writes only media.length.toTimeString() into textAudioDuration. So the work of formatting the count is done on every bind and the result is thrown away.

There are two writers of that label, and this shapes the solution. The first is setUpView itself. The second is the observer on audioDurationLiveData, which stores the observed value in media.length and then sets the same text view again from the duration alone. If I add the count only in setUpView, it disappears as soon as a measured duration arrives. Both places therefore have to go through one function, and I make showLabel on the holder the only thing that touches the text view.

The text itself belongs on the adapter, beside toTimeString, as labelFor. With the option off it returns the duration string untouched, so current screens keep their exact text. With it on, it appends the count using the existing cap. Keeping it free of views also means a test can check the wording without inflating a row.

Take a clip with length 125000 and views 1200. Today viewsCount becomes "999+", the label reads "2 min 5 sec", and the count goes nowhere. Under the new code the label is still "2 min 5 sec" by default, and "2 min 5 sec, 999+ views" once showViewsCount is true. If the observer then reports 61000, the label today becomes "1 min 1 sec"; with the option on it becomes "1 min 1 sec, 999+ views", so the count stays.

An hour-long clip needs care. The return expression of toTimeString trims only its last part, and that part is empty once hours are above zero, so a length of 3600000 gives "1 h " with a trailing space. Nobody notices that at the end of a label, but joining a comma to it would print "1 h , 5 views". I trim the end of the duration only on the branch that appends the count, giving "1 h, 5 views". I leave toTimeString alone, because its result with the option off should not shift even by a space. The other wording detail is the singular: one view reads "1 view", while zero reads "0 views". I compare the formatted string with "1", so the check does not depend on the numeric type of media.views.

I make the option a property on the adapter instead of another constructor argument. AudioPlayerPanel and AudioPlayerTest both construct AudioPostAdapter2, and a new last parameter could break a call that passes its final listener as a trailing lambda. A property that starts as false leaves every construction as it is, and a screen can also flip it later, which a constructor value would not allow.

Flipping it later is where a careless version would do harm. The obvious way to refresh is to rebind every row, but the full onBindViewHolder does more than draw. For the selected position it calls selectedBg, which probably starts a clip or changes the selection look, and for the others it calls defaultBg with shouldMarkInActive and then clears that flag. A cosmetic switch must not run through any of that. So the setter sends a payload with notifyItemRangeChanged, and a second onBindViewHolder overload answers that payload by calling showLabel only.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for example one that has just scrolled into view, and then the row must go the normal way. I require the list to be non-empty and every entry to be the label payload; anything else is handed to super, which delegates to the existing two-argument method. Full binds reach showLabel through setUpView and so pick up the current setting anyway. The setter also returns early when the value does not change, so assigning the same value twice causes no redraw.

One limit I accept is that the count is read when the label is written. If media.views changes on an object already on screen, the row shows the old number until its next label write. That matches how the duration behaves today for any change made outside the observer, and I see no signal in these lines that could drive a live update.

A test should pin labelFor first: the plain duration when the option is off, then 999, 1000, 1 and 0 views with it on, plus an hour-long clip for the stray space. The test in AudioPlayerTest already builds a clip with length 65000, which must keep giving "1 min 5 sec" by default. Beyond that, I want a check that a label-only payload on the selected row leaves audioPlayerListener uncalled and shouldMarkInActive as it was, and that an empty payload list still performs the full bind.

@@ -63,6 +63,20 @@
      */
     var currentMediaId: Long = -1
 
+    /**
+     * When true, the duration label also gives the view count, such as "2 min 5 sec, 34 views".
+     * Changing it redraws only the labels, so no clip is started, paused or reselected.
+     */
+    var showViewsCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, labelPayload)
+        }
+
+    // Marks an item change that concerns the label only.
+    private val labelPayload = "label"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterAudioPost2Binding =
             DataBindingUtil.inflate(
@@ -89,6 +103,23 @@
         return list.size
     }
 
+    /**
+     * Redraws just the label when nothing else changed. A full bind would go through selectedBg or
+     * defaultBg again, and those can affect playback.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == labelPayload }
+        if (holder is AudioPostViewHolder && labelOnly) {
+            holder.showLabel(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AudioPostViewHolder) {
             val media = list[position]
@@ -114,6 +145,23 @@
         return "${hoursStr.let { if (it > 0) "$it h " else "" }}${minutesStr.let { if (it > 0) "$it min " else "" }}${(if (hoursStr > 0) "" else "$secondsStr sec").trim()}"
     }
 
+    /**
+     * Text for a row's label: the duration alone or, with showViewsCount on, the duration followed
+     * by the view count, which is capped at "999+".
+     */
+    fun labelFor(media: Media): String {
+        val duration = media.length.toTimeString()
+        if (!showViewsCount) return duration
+        val viewsCount = if (media.views > 999) {
+            "999+"
+        } else {
+            media.views.toString()
+        }
+        val unit = if (viewsCount == "1") "view" else "views"
+        // toTimeString leaves a trailing space once hours are above zero.
+        return "${duration.trimEnd()}, $viewsCount $unit"
+    }
+
     inner class AudioPostViewHolder(
         val layout: AdapterAudioPost2Binding,
         val player: SimpleExoPlayer
@@ -134,14 +182,13 @@
             setClickListener(media.origin.toString())
         }
 
+        fun showLabel(media: Media) {
+            layout.textAudioDuration.text = labelFor(media)
+        }
+
         private fun setUpView(media: Media) {
             mMedia = media
-            val viewsCount = if (media.views > 999) {
-                "999+"
-            } else {
-                media.views.toString()
-            }
-            layout.textAudioDuration.text = media.length.toTimeString()
+            showLabel(media)
 
             player.volume = 1f
 
@@ -152,7 +199,7 @@
                 // Writes the observed duration into the Media object itself, so later binds show
                 // it.
                 media.length = it
-                layout.textAudioDuration.text = media.length.toTimeString()
+                showLabel(media)
             }
         }
 
